Setting a nickname through the account manager currently accepts anything. A null, empty or whitespace-only nickname is signed and posted to the user-info endpoint like a real change. This costs a network round trip, and what the server does with a blank `uniqname` is left to chance.

Requests to change the nickname to nothing should be refused locally, before any request is made. The refusal should come through the listener's failure path with its own public error code and a readable message, so apps can tell it apart from server errors. Every other update should behave exactly as it does now.

Today `modifyNickName` puts whatever string it receives under `uniqname` and hands the map to `modifyUserInfo`. That method performs exactly one local check: whether a stored sgid exists. If it does, it builds a `PassportRequest`, adds `client_id`, `sgid`, `ct` and the MD5 `code` to the map, and executes the request. So `modifyNickName(context, "", listener)` by a logged-in user produces a signed POST with `uniqname=""`. The same happens for `"   "` and for null. The map is a `HashMap`, so a null value is simply stored under the key and handed to `setParams`. Nothing in the file stops the request or tells the caller the input was meaningless.

I want the check in `modifyUserInfo` rather than only in `modifyNickName`. The file's own header says the nickname path is just a thin wrapper that fills `uniqname` and delegates. A caller who builds the map by hand and puts an empty `uniqname` into it is making the same mistake. One check on the map covers both entry points. To keep the two methods from drifting apart on the key name, I lift the literal into a private constant `KEY_NICKNAME` with the same value, `"uniqname"`. That way the key the server receives is unchanged.

The check goes after the sgid test and before the request is constructed. That keeps the existing priority intact: a user who is not logged in still gets `ERR_CODE_USERINFO_NOT_LOGIN`, whatever the nickname is. The existing call that passes `"nobody"` without a login therefore still sees the not-login code. It also means no `PassportRequest` object is created for a refused call. The check only applies when `uniqname` is actually present in the map. An update that touches other fields and leaves the nickname out passes straight through, as it does today.

"Blank" needs a precise meaning. I treat a value as blank when it is null or when `trim()` leaves nothing. `trim()` strips characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not, and such a nickname still reaches the server. Matching Unicode whitespace would be broader, but the server's own rules are unknown. Refusing only what is obviously empty is the conservative choice. I do not trim the nickname before sending it either. `" abc "` still goes out exactly as given, so no existing caller sees its nickname altered.

For the failure I add a public constant `ERR_CODE_NICKNAME_EMPTY` on this class. Callers have to compare against it, so it must be public and named. The error codes the SDK already uses live in `PassportConstant`. The value chosen here probably does not collide with them, but that still has to be checked against that class. The message is `昵称不能为空`, matching the style of the existing `用户尚未登录` text. As with the login failure, the callback may be null and is only invoked when present. A refused call writes none of the signing keys into the caller's map, because it returns before the puts. The normal path still mutates the map as the existing comment describes.

Two concrete inputs with a stored sgid show the difference. For `modifyNickName(ctx, "  ", l)`, the present code posts `uniqname="  "` together with `client_id`, `sgid`, `ct` and `code`, and `l` later receives whatever the server returns. With the new lines, `l.onFail(ERR_CODE_NICKNAME_EMPTY, "昵称不能为空")` is called synchronously and nothing is sent. For `modifyNickName(ctx, "nobody", l)`, both versions post `uniqname="nobody"` plus the four signing fields, computed the same way.

Besides the new constant, the class-level header comment and the `@param nickname` doc need updating, so both state that an empty nickname is refused and name the error code. The small predicate `isBlankNickname` sits at the end of the class as a private static helper. It is not meant for use elsewhere.

Tests should pin down several cases. A logged-in call with `""`, `"   "` and a null nickname each fails with the new code and issues no request. A not-logged-in call with an empty nickname still reports the not-login code. A hand-built map carrying a blank `uniqname` is refused the same way. A map without `uniqname` is still sent. A normal nickname still arrives at the server unchanged, with the signing fields present.

@@ -2,7 +2,8 @@
  * Sends signed user-info updates for the logged-in user. modifyNickName puts the nickname under
  * uniqname and calls modifyUserInfo. That method needs a stored sgid, adds client_id, sgid, ct and
  * an MD5 code to the caller's map, and posts it, passing results to the callback, which may be
- * null.
+ * null. A uniqname that is null, empty or only whitespace is refused through the callback with
+ * ERR_CODE_NICKNAME_EMPTY before any request is made.
  */
 package com.evrovan.passportsdk;
 
@@ -24,6 +25,13 @@
  * 此类用于管理修改用户信息，如修改昵称
  */
 public class SogouAccountManager {
+    /**
+     * 昵称为空（null、空串或只含空白）时回调的错误码
+     */
+    public static final int ERR_CODE_NICKNAME_EMPTY = -2001;
+
+    private static final String KEY_NICKNAME = "uniqname";
+
     private String clientId;
     private String clientSecret;
 
@@ -36,11 +44,11 @@
      * 更换用户昵称
      *
      * @param context  上下文
-     * @param nickname 昵称
+     * @param nickname 昵称，不能为 null、空串或只含空白，否则回调 ERR_CODE_NICKNAME_EMPTY
      */
     public void modifyNickName(Context context, String nickname, IResponseUIListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uniqname", nickname);
+        params.put(KEY_NICKNAME, nickname);
         modifyUserInfo(context, params, listener);
     }
 
@@ -56,6 +64,16 @@
             Logger.i("SogouAccountManager", "sgid is null");
             if (callback != null) {
                 callback.onFail(PassportConstant.ERR_CODE_USERINFO_NOT_LOGIN, "用户尚未登录");
+            }
+            return;
+        }
+
+        // A nickname change with nothing in it is refused here instead of being sent to the server;
+        // the caller's map is left untouched in that case.
+        if (params.containsKey(KEY_NICKNAME) && isBlankNickname(params.get(KEY_NICKNAME))) {
+            Logger.i("SogouAccountManager", "nickname is empty");
+            if (callback != null) {
+                callback.onFail(ERR_CODE_NICKNAME_EMPTY, "昵称不能为空");
             }
             return;
         }
@@ -97,4 +115,11 @@
         request.setParams(params);
         request.execute();
     }
+
+    /**
+     * 昵称是否为空：null，或 trim 之后没有任何字符
+     */
+    private static boolean isBlankNickname(String nickname) {
+        return nickname == null || nickname.trim().length() == 0;
+    }
 }
